The dealer selection screen always shows the same title in its top bar, whoever opens it. It is opened from the reservation flow and from the profile screen, and those flows cannot tell the user what the dealer is being chosen for.

A screen that launches dealer selection should be able to supply its own title text, as an optional string in the launching intent under a publicly available key. Surrounding whitespace is ignored. If no title is given, or it is empty or blank, the present localised title must still appear, so existing callers need no change.

The title in the top bar comes from one place. onCreate calls LanguageManager.getLocalizedText with DSA.titleTextKey and passes the result straight to topBar.setTitle. The launching intent plays no part in that, so every launch in a given language asks for the same text. HubReservActivity and MyProfileDetailFragment both open this activity, and the reason for picking a dealer is probably different in each: a reservation in one, a stored preference in the other. Neither can say so at the top of the screen.

The smallest thing that gives callers a say is an optional string extra. The activity is already configured through its launching intent, as the comment at the top of the file describes for the dealer list, the int value and the find type, so a title fits the same channel. I want the text itself in the extra and not a key for LanguageManager. A caller then can use whatever source of text it has, and a wrong key cannot turn into an odd title. The cost is that the caller is responsible for the language of what it passes, which I state in the comment on the constant.

I considered deriving the title from the find type instead. That would tie wording to a type whose job is to steer the search, and two callers with the same find type would still be stuck with one title. It would also need new localised texts for each type, which I cannot add from this file alone. An explicit title keeps the wording with the screen that knows the context.

Callers need a key they can refer to. The companion object is private today, so nothing inside it can be reached from another class. I make the companion public and put private on DSA, so the new EXTRA_TITLE constant is the only thing that opens up. The activity itself can still use DSA, because Kotlin lets a class reach the private members of its own companion. The values in DSA stay exactly as they are. The new key is a plain readable string, specific enough that it is unlikely to collide with an extra that some launch already carries.

The choice between the two texts goes into a small private function, resolveTitle, and onCreate uses its result where it used the localised text. The function trims the caller's string and accepts it only if something is left; otherwise it asks LanguageManager exactly as onCreate does now. I leave its return type inferred, so whatever getLocalizedText gives is handed to setTitle with the same type as before, and the default path does not gain a stricter assumption about it.

Two launches show the effect. With an intent that holds " Reservation dealer " under the new key, the present code ignores the value and shows the localised default; the new code shows "Reservation dealer" without the outer spaces. With an intent that has no such extra, getStringExtra returns null, the safe calls pass the null along, and the localised default appears both before and after. An empty string or "   " ends up there too, because trimming leaves nothing, so a caller that passes an unfilled text does not produce an empty bar.

One edge is worth writing down. getStringExtra returns null when the stored value is not a String, so styled text put in as another CharSequence quietly falls back to the default. That is acceptable for a plain top bar, but the comment on the constant should say that a String is expected. Recreation needs no extra work: the activity reads the title from its intent each time onCreate runs, and the system hands the same intent back, so the caller's title returns with it.

A test should launch the activity with a title that has outer spaces and check that the bar shows the trimmed text. It should then launch it with no title, an empty one and a blank one, and check that each shows what LanguageManager returns for the default key. The first case pins the new option and the other three protect the callers that exist today. How the bar lays out a very long title depends on its own view, so that still has to be checked on a narrow device.

@@ -4,7 +4,8 @@
  * selection callback and returns the chosen dealer and its index as RESULT_OK. onCreate assigns
  * the lateinit dealerFindFragment, and both the callback and onActivityResult rely on that
  * assignment. Results for request code 1 either call movieFirst or restart location updates on the
- * fragment.
+ * fragment. The launching intent may also carry a title for the top bar under EXTRA_TITLE. When it
+ * carries none, or only a blank one, the localised default title is shown.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login
 
@@ -52,8 +53,18 @@
         }
     }
 
-    private companion object {
-        object DSA {
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the title shown in the top bar.
+         *
+         * The text is displayed as passed, apart from surrounding whitespace, so the caller supplies
+         * it in the language the user should see. It must be a String; any other type counts as
+         * missing. Without a usable title the screen keeps its localised default.
+         */
+        const val EXTRA_TITLE = "dealer_select_title"
+
+        // Only EXTRA_TITLE is meant for other classes, so the decoded keys stay private.
+        private object DSA {
             /**
              * The keys are decoded once, when DSA is first touched. The same keys name both the
              * incoming extras and the result extras, so a caller must use these exact values.
@@ -98,7 +109,8 @@
         val binding = contentBinding
 
         /** 상단 타이틀 설정 */
-        val titleText = LanguageManager.getLocalizedText(DSA.titleTextKey)
+        // A title passed by the caller wins over the localised default.
+        val titleText = resolveTitle()
         val topBar = binding.dealerTopBar
         topBar.setTitle(titleText)
 
@@ -152,6 +164,19 @@
         }
 
     }
+
+    /**
+     * 상단 타이틀 결정
+     *
+     * Gives the caller's title from EXTRA_TITLE without surrounding whitespace. A missing, empty or
+     * blank title gives the localised default instead. The intent is read on every call, so a
+     * recreated activity shows the same caller title again.
+     */
+    private fun resolveTitle() =
+        intent.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: LanguageManager.getLocalizedText(DSA.titleTextKey)
 
     /**
      * Only request code 1 is handled here; every other code goes to the superclass alone.
